The capture viewer always opens on the first image, even when the user tapped a later capture in a list. Callers should be able to pass an "index" Intent extra so the viewer opens on that image. Missing or out-of-range values must still open safely.

Today loadIntentData reads only the "title" and "ipc_url" extras. It then sets currentIndex to 0 unconditionally. When URLs are present, it hands them to the adapter, shows the pager and calls updatePageIndex(currentIndex). So the pager always sits on its first page, and the counter always starts at "1/n". A caller that lists several captures has no way to open the viewer on the one the user picked. The user then has to swipe through to find it.

I want an optional int extra named "index", read with a default of 0. Callers that don't send it today get exactly the old behaviour. I read it only inside the branch where the URL list is non-empty, because only there is there a range to check. I clamp it to 0 through ipcUrls.size() - 1 rather than rejecting bad values. A stale or negative position from a caller should still open the viewer on a real page, and should not leave the pager and counter out of step. After clamping, I store the value in currentIndex and move the pager there with setCurrentItem(currentIndex, false), so no scroll animation plays on entry. The existing updatePageIndex(currentIndex) call then sets the counter from the same value. adapter.setUrls already runs before this, so the adapter's count probably reflects the list by the time the pager is moved. That is worth checking in the adapter. When the start page is not 0, onPageSelected probably fires as well, but it only writes the same counter text again.

The placeholder branch stays as it is. currentIndex remains 0 and the counter still reads "1/1", whatever "index" says. The field comment on currentIndex claims it is always set to 0, so it has to be corrected.

Examples: with five URLs and "index" of 3, the pager currently shows page 0 with "1/5". With the new behaviour it shows page 3 with "4/5". With "index" of 9, the value clamps to 4 and the counter shows "5/5". With "index" of -2, the viewer opens at "1/5". A test should pin down these three cases, plus the no-extra default and the empty-list placeholder.

@@ -32,7 +32,8 @@
 
 public class IPCDetectCaptureActivity extends BaseSpotmauActivity implements PagerListener {
     /**
-     * Stays -1 until the Intent is read, where it is set to 0 whether or not any URLs arrived.
+     * Stays -1 until the Intent is read. It then holds the requested "index" extra clamped into
+     * the URL list, or 0 when the extra is missing or no URLs arrived.
      */
     private int currentIndex = -1;
     private List<String> ipcUrls;
@@ -87,7 +88,17 @@
             if(null != ipcUrls && !ipcUrls.isEmpty()){
                 container.setBackgroundColor(ResourceUtils.getColor(android.R.color.black));
                 adapter.setUrls(ipcUrls);
+                // Callers may open the viewer on a specific capture; out-of-range values are
+                // clamped so the pager and the counter never point past the list.
+                int startIndex = intent.getIntExtra("index", 0);
+                if(startIndex < 0){
+                    startIndex = 0;
+                } else if(startIndex >= ipcUrls.size()){
+                    startIndex = ipcUrls.size() - 1;
+                }
+                currentIndex = startIndex;
                 viewPager.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(currentIndex, false);
                 placeholderImage.setVisibility(View.GONE);
                 pageIndexText.setTextColor(ResourceUtils.getColor(2131296372));
                 updatePageIndex(currentIndex);
